Calling the same button setter twice on the prompt's Builder, such as setting the negative button again to change its text, makes the dialog show two buttons, one of them blank. Setting a button again should replace it, so the layout matches the buttons actually configured.

Right now `setNegativeButton` and `setPositiveButton` each append their text to `list` on every call, and `updateButtons` uses `list.size()` as the number of configured buttons. The comments even say so: calling the same setter twice counts as two. But calling a setter a second time only overwrites `mNegative` or `mPositive` and the listener. It never adds a second button. The count and the real configuration drift apart, and the two-button branch runs for a dialog that only has one button.

Here is a concrete case. A caller sets the negative button to "Retry" and later calls it again with "Cancel". Today `list` holds two entries, so `updateButtons` shows both buttons, the vertical divider, and the left and right selectors. The positive button has no text and no listener. If it is tapped, `onPositiveClick` dismisses the dialog, which is misleading. After the fix, `list` holds one entry ("Cancel"). `mPositive` is null, so the one-button path hides the positive button and gives the negative button the single-button selector. Setting positive "OK" and negative "Cancel" once each still gives two entries and the two-button layout, as it does now.

I want one flag per role recording whether that button was set. Each setter marks its flag and then rebuilds `list` from the flags, positive first and then negative. This keeps `updateButtons` exactly as it is, because it still reads `list.size()`, and it keeps at most one entry per button. I considered removing the old text from `list` before adding the new one. I rejected it because `remove` matches by equality. It would take out the wrong entry when both buttons share a text, or when a null text was stored for the other role. I also considered inferring the role from whether `mNegative` is non-null, but callers may legitimately pass null text. The flags avoid both pitfalls.

The comments on `list`, on `updateButtons` and inside `setNegativeButton` all describe the old double counting and need to say that a repeated call replaces the button. A test should show that calling the negative setter twice leaves one visible button, and that one call to each setter still yields both buttons with the divider.

@@ -87,10 +87,11 @@
         private CharSequence mPositive;
         private CharSequence mNegative;
         /**
-         * Counts button setter calls, one entry per call, so updateButtons treats it as the number
-         * of configured buttons.
+         * Holds the text of each configured button, at most one entry per button, so updateButtons
+         * treats its size as the number of configured buttons.
          */
         private final List<CharSequence> list = new ArrayList<>();
+        private boolean hasPositiveButton, hasNegativeButton;
         private CharSequence mTitle;
         private CharSequence mHint;
         private boolean ispassword;
@@ -165,8 +166,8 @@
          * The layout follows the number of button setter calls. With none, both buttons and both
          * dividers are hidden. With one, the vertical divider is hidden and only the button whose
          * text is non-empty stays, using the single-button selector. With two, both show with left
-         * and right selectors and the divider between them. Calling the same setter twice also
-         * counts as two.
+         * and right selectors and the divider between them. Calling the same setter again replaces
+         * that button rather than adding another.
          */
         public final void updateButtons() {
             if (list == null || list.size() == 0) {
@@ -211,18 +212,29 @@
 
         public Builder setNegativeButton(CharSequence text, OnNegativeListener listener) {
             this.mNegative = text;
-            // Adds an entry on every call, so calling this twice moves updateButtons into its
-            // two-button layout.
-            this.list.add(text);
+            // Setting the negative button again replaces it rather than adding a second entry.
+            this.hasNegativeButton = true;
             this.mNegativeListener = listener;
+            rebuildButtonList();
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, OnPositiveListener listener) {
             this.mPositive = text;
-            this.list.add(text);
+            this.hasPositiveButton = true;
             this.mPositiveListener = listener;
-            return this;
+            rebuildButtonList();
+            return this;
+        }
+
+        private void rebuildButtonList() {
+            list.clear();
+            if (hasPositiveButton) {
+                list.add(mPositive);
+            }
+            if (hasNegativeButton) {
+                list.add(mNegative);
+            }
         }
 
         public Builder setTitle(CharSequence title) {
